When the host answers a policy lookup with an error code, that code and its three argument texts can be lost. If the policy record in the same reply cannot be decoded, for instance because the host left it unfilled, the whole call fails with a conversion problem and the real reason never reaches the caller. In that case the caller should get the reply with the error code and arguments, and any record fields that could not be read left as they were. Replies with a zero error code, and error replies whose record is readable, must behave as they do today.

The reply has a fixed layout of 930 bytes: a record of 879 bytes, then a 3-byte packed error code, then three texts of 16 bytes each. The present code walks it strictly from front to back, so setCderror and the three setDsargu calls run only once every field of the record has been converted. The one piece of data that says whether the record means anything is therefore the last thing to be looked at.

That order matters because everything sits in one try block. If any conversion in the record throws, control jumps to the catch, which hides the clock and calls tratarExcepcion. The partly filled mensajeVta is dropped, and the caller sees either whatever tratarExcepcion raises or null. Nothing in that path looks at the error code, although it is already sitting in comVtaApl.

The record holds packed decimals among its texts, and those are the fragile part. The first is the one given to setCtvrspol, which comes after texts of 10, 10 and 14 characters and so occupies offsets 34 to 36. A text field can hold blanks without trouble, but a packed field needs digit nibbles and a valid sign nibble. I expect the converter to reject anything else, though how strict comp3ToInt is still has to be checked.

Take a reply whose record is all EBCDIC blanks and whose error code bytes are 00 01 2C, which is 12. Under the present lines the three leading texts are set to blanks, then the bytes 40 40 40 reach comp3ToInt with a sign nibble of 0. Assuming it throws, the call ends in tratarExcepcion with a complaint about a number, and neither the 12 nor its arguments are ever read.

With the new order the same reply gives cderror 12 first, from offset 879, and the arguments from 882, 898 and 914. The record is tried next and fails at the same field as before, but the failure is now weighed against a known code. Since 12 is not zero, the call goes on and returns mensajeVta with the code and the three texts in it.

The second case is the same blank record with error bytes 00 00 0C, which is zero. The host claims success, yet the record is unreadable, so there is nothing useful to return. The exception is rethrown from the record reader, lands in the catch of ksilmpar and goes to tratarExcepcion just as it does now. Swallowing it would hand the caller a half-empty policy that looks valid.

The simplest alternative is to read the code first and skip the record whenever it is not zero. I decide against it because a nonzero code may be a warning that comes with a perfectly good record, and today such a reply is delivered in full. Trying the record every time and forgiving a failure only when the host has reported an error keeps that result intact.

Another option is to leave the order alone and rescue the error code inside the existing catch. That catch also covers the hooks, the transport and the header, so it would have to work out whether a reply had arrived at all before trusting the buffer. A freshly allocated comVtaApl is all zero bytes, and reading a code out of it would mean nothing. Judging the failure right where the record is decoded avoids that question.

I therefore give the record its own private method, leerEstrglar, with a try block around the field conversions. It takes the buffer, the converter, the record and the error code already read, and starts its own position at 0. The conversions keep their order and widths, so a readable record is filled exactly as before. The method declares Exception because the checked types thrown by the converter are not something I want to guess at, and ksilmpar catches Exception anyway.

Reading the tail first needs its offset before the record has been walked, so the value 879 becomes a local named posErrorApl next to tamComVtaApl. The cost is a second number that has to follow the record layout. Whoever widens a record field must now move this offset as well as the total size, and the comment beside it has to say so. The sum still closes: 879 plus 3 plus 48 is 930.

When the record is given up, the fields set before the failure keep what was decoded and the rest keep whatever a new Ksilvpar starts with. I do not try to reset them, since a caller that sees a nonzero code has no reason to trust the record. I compare the code with zero and not with a range, because S9(4) is signed and a negative value is just as much a report from the host.

One side effect needs stating. finTraza and exitFin run after decoding, so they now also run for an error reply whose record is unreadable, where before they were skipped. I think that is right, because the exchange with the host did complete and the reply is being delivered. The comment promising them a fully filled reply stops being true, though, and so does the one saying that every decoding failure reaches the outer catch, so both need new wording.

The forgiving branch catches Exception broadly, so with a nonzero code it would also hide a null record from getEstrglar. I accept that, since the code and its arguments are still the more useful answer. An unreadable error code is different: it is converted outside leerEstrglar, so it still fails the call as it does now, only earlier, before any record field is set.

A test should feed prepared reply buffers through a stub whose enviar fills comVtaApl. The cases worth pinning are a good record with code zero, a good record with code 12 where every field is still filled, an undecodable record with code 12 that returns the code and all three arguments, and an undecodable record with code zero that still reaches tratarExcepcion. The first case should also put distinct values in the last record field and in the error code, so that a slip in the 879 offset shows at once.

@@ -2,9 +2,11 @@
  * Calls one host transaction to look up a single policy and turns the fixed-width reply into a
  * Java object. The request goes through hooks inherited from AqStubClienteCics in this order:
  * exitInicio can stop the call, isAsincrono can hand it off, and otherwise escribirCabecera,
- * enviar and leerCabecera run before the application reply is decoded field by field. The decoded
- * reply fills the record returned by getEstrglar and, after it, the error code and three argument
- * texts. Every width used while decoding must add up to the reply size declared at the top.
+ * enviar and leerCabecera run before the application reply is decoded field by field. The error
+ * code and three argument texts, which close the reply, are decoded first; the record returned by
+ * getEstrglar, which opens it, is filled after them. When the host reports an error, a record that
+ * cannot be decoded does not hide it. Every width used while decoding must add up to the reply
+ * size declared at the top, and the record widths alone to the offset of the error code.
  */
 package gnp.si.servidor;
 
@@ -16,6 +18,8 @@
 public class SIAltoRiesgoPolizaStub extends AqStubClienteCics     
 {
   // Consulta Poliza alto riesgo
+  // A reply with a nonzero error code is returned even when its record cannot be decoded. The
+  // record is then incomplete and only the error code and its arguments should be relied on.
   public Ksilvpar ksilmpar( Ksilipar mensajeIda ) throws AqObjMensaje
   {
     mostrarReloj();
@@ -29,6 +33,9 @@
     // a 3-byte error code and three 16-byte arguments (879 + 3 + 48 = 930). Changing a field width
     // without changing this size misaligns every later field.
     int tamComVtaApl = 930;
+    // Offset of the error code, equal to the width of the record that precedes it. Changing the
+    // width of a record field must change this offset as well as the total size.
+    int posErrorApl = 879;
 
     // Transaction code passed as the last argument of enviar; it is separate from the service name
     // chosen on the first line of the try block.
@@ -77,11 +84,52 @@
       // recoger mensaje cabecera Vuelta
       leerCabecera( comVtaArq,  mensajeVta );
        
-      // recoger mensaje completo Vuelta
-      pos = 0;
+      // recoger codigo de error y argumentos
+      // They follow the record in the reply but are read before it, so that an error reported by
+      // the host is known even when the record cannot be decoded. The error code is S9(4), 4
+      // digits plus a sign rounded up to 3 bytes.
+      pos = posErrorApl;
+      short cderror = conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" );
+      mensajeVta.setCderror( cderror );
+      pos = pos+3;
+      mensajeVta.setDsargu1( getString( comVtaApl, pos, 16) );
+      pos = pos+16;
+      mensajeVta.setDsargu2( getString( comVtaApl, pos, 16) );
+      pos = pos+16;
+      mensajeVta.setDsargu3( getString( comVtaApl, pos, 16) );
+
+      // recoger registro de la poliza
       // Fields are written into the record object that mensajeVta already holds, so getEstrglar
       // must return a non-null record.
-      Ksirglar estrglar= mensajeVta.getEstrglar();
+      leerEstrglar( comVtaApl, conv, mensajeVta.getEstrglar(), cderror );
+
+      // The end-of-trace call and the end hook run only when the reply is going to be returned.
+      // The record they receive may be incomplete if the error code is not zero.
+      finTraza( mensajeVta );
+      exitFin( "ksilmpar", mensajeIda, mensajeVta );
+      ocultarReloj();
+      return mensajeVta;
+      }
+    catch ( Exception e )
+      {
+      // Any failure in the hooks, the transport or decoding ends up here, after the clock is
+      // hidden. The exception is a record that cannot be decoded in a reply with an error code,
+      // which leerEstrglar lets pass.
+      ocultarReloj();
+      tratarExcepcion( e );
+      }
+
+    // Reached only if tratarExcepcion returns normally, in which case the caller gets null.
+    return null;
+  }
+
+  // Fills the record from the start of the reply. cderror is the error code of the same reply and
+  // decides whether a record that cannot be decoded is a failure of the call.
+  private void leerEstrglar( byte[] comVtaApl, AqConvDatosCics conv, Ksirglar estrglar, short cderror ) throws Exception
+  {
+    int pos = 0;
+    try
+      {
       estrglar.setCdprodte(getString( comVtaApl, pos, 10 ) );
       pos = pos+10;
       estrglar.setCdprodco(getString( comVtaApl, pos, 10 ) );
@@ -89,7 +137,8 @@
       estrglar.setCdnumpol(getString( comVtaApl, pos, 14 ) );
       pos = pos+14;
       // Packed decimal field: S9(5) is 5 digits plus a sign nibble, or 6 nibbles, which take 3
-      // bytes. That is why pos advances by 3 and not by 5.
+      // bytes. That is why pos advances by 3 and not by 5. It is the first packed field, so a
+      // record that the host left unfilled probably fails here, with only three texts set.
       estrglar.setCtvrspol( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
       pos = pos+3;
       estrglar.setCdpolpad(getString( comVtaApl, pos, 14 ) );
@@ -183,34 +232,18 @@
       pos = pos+80;
       estrglar.setNodirtom( getString( comVtaApl, pos, 40) );
       pos = pos+40;
-      // At this point pos is 879, the end of the record. The error code is S9(4), 4 digits plus a
-      // sign rounded up to 3 bytes.
-      mensajeVta.setCderror(conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-      pos = pos+3;
-      mensajeVta.setDsargu1( getString( comVtaApl, pos, 16) );
-      pos = pos+16;
-      mensajeVta.setDsargu2( getString( comVtaApl, pos, 16) );
-      pos = pos+16;
-      mensajeVta.setDsargu3( getString( comVtaApl, pos, 16) );
-      pos = pos+16;
-      
-      // The end-of-trace call and the end hook run only when decoding succeeds. They receive the
-      // fully filled reply.
-      finTraza( mensajeVta );
-      exitFin( "ksilmpar", mensajeIda, mensajeVta );
-      ocultarReloj();
-      return mensajeVta;
+      // At this point pos is 879, the end of the record and the offset of the error code.
       }
     catch ( Exception e )
       {
-      // Any failure in the hooks, the transport or decoding ends up here, after the clock is
-      // hidden.
-      ocultarReloj();
-      tratarExcepcion( e );
-      }
-    
-    // Reached only if tratarExcepcion returns normally, in which case the caller gets null.
-    return null;
+      // With a zero error code the record is required, so the failure goes up to ksilmpar. With
+      // any other code the host has already reported the error, and the fields set before the
+      // failure stay as they are.
+      if ( cderror == 0 )
+        {
+        throw e;
+        }
+      }
   }
   
 }
